The small wheel keeps animating when nobody can see it. Once attached, the outer ring goes on swapping images every 300 ms, and the inner image stays set up to spin, even if the wheel or one of its parents is set to GONE or INVISIBLE, or the whole window goes to the background. Only detaching stops it, and detach clears the animation on the container rather than on the inner image that actually rotates. The wheel should pause whenever it is not visible and resume when it is shown again, without stacking duplicate cycles.

Today the two effects are tied only to attachment. `onAttachedToWindow` calls `startRotation()` and `startFlipping()`. `onDetachedFromWindow` cancels `rotateAnimation`, removes `flipRunnable` and calls `clearAnimation()`. The only thing that stops `flipRunnable` reposting itself is that removal in detach. A wheel that stays attached but is hidden therefore keeps running the handler loop.

Take a wheel that is set to GONE ten seconds after attach. Under the present lines, `flipRunnable` has already run about 33 times by then, and it keeps going at the same rate: about 3.3 image swaps per second, each calling `setImageResource` on a view nobody sees, for as long as the screen lives. The same happens when the activity goes to the background, because the window becomes invisible but the views stay attached.

There is a second, smaller defect in the same spot. The rotation is installed on `innerImageView`, but detach calls `clearAnimation()` on the wheel itself, which has no animation of its own. The inner image keeps a reference to the cancelled animation. That does little harm while detach is the only stop, but once the wheel can pause and resume while attached, the stale animation has to go from the view that actually holds it.

The fix is to make "should the effects run" a single decision. It is true only while the wheel is attached, its window is VISIBLE, and `isShown()` reports that it and all its ancestors are visible. I track attachment in a new `attached` field and whether the effects are live in a `running` field. One method, `updateRunning(int windowVisibility)`, compares the wanted state with `running`. It starts the rotation and the flip loop only on a false-to-true change, and it stops them only on a true-to-false change. That edge triggering is what prevents stacked runnables when several callbacks fire together, for example a window visibility change right after attach.

The framework gives me the hooks. `onVisibilityChanged` fires both for the wheel's own visibility and for any ancestor's change. Since the flags are already updated when it runs, `isShown()` then reflects the new state. `onWindowVisibilityChanged` passes the new window visibility directly. I use that argument instead of reading `getWindowVisibility()`, so the decision does not depend on when the attach info gets updated. Attach passes `getWindowVisibility()`, and detach passes GONE after clearing `attached`, so detach goes through the same stop path.

I also considered stopping in `onVisibilityChanged` and `onWindowVisibilityChanged` directly and restarting in each, keeping attach and detach as they are. That would scatter four copies of start and stop logic. It also cannot tell "the wheel became visible but the window is still hidden" from "everything is visible". One predicate evaluated in one place is easier to get right.

There is one subtle edge. `onVisibilityChanged` can be dispatched while the superclass constructor is still running, before `innerImageView` is found and possibly before `flipRunnable` is assigned. At that point `attached` still holds its default false, so `shouldRun` is false. `running` is also false, so nothing happens and no null field is touched. The field initializers then set both flags to false again, which changes nothing.

The stop path is the old detach body moved into `stopEffects()`. It cancels and nulls `rotateAnimation`, removes `flipRunnable`, and now calls `innerImageView.clearAnimation()` instead of clearing the container. For resuming I switch `startRotation()` from `setAnimation` to `startAnimation`. `setAnimation` does not invalidate the view, and after a pause the inner image may not redraw on its own. `startAnimation` schedules the first frame, so the spin actually restarts. The pivot, duration, interpolator and repeat settings stay exactly as they are.

`flipped` is deliberately left alone, as before. A paused and resumed wheel carries on from its last ring image, just as a re-attached one did. I mend the comment in `flipRunnable` to say "pause" rather than only "detach". I also update the file header and the `rotateAnimation` field comment so they no longer claim attach and detach are the only triggers. The only new import is `android.view.View`, needed for the `onVisibilityChanged` parameter type. `VISIBLE` and `GONE` are inherited constants.

Now the example again under the new lines. Set the wheel to GONE while it runs: `onVisibilityChanged` fires, `isShown()` is false, `running` flips to false, and the pending flip is removed, so no further swaps happen. Set it back to VISIBLE: `shouldRun` becomes true, the rotation starts from 0 degrees, and the first ring swap comes 300 ms later, the same delay as a fresh attach. Send the app to the background and the window callback with GONE or INVISIBLE stops both effects. Bring it back and they resume once.

A test should pin down several things. Toggling visibility or window visibility repeatedly never leaves more than one `flipRunnable` pending, which shows up as swaps that keep a 300 ms spacing. No swaps happen while the wheel or an ancestor is GONE or INVISIBLE. Detach while already paused does nothing harmful. After detach, `innerImageView.getAnimation()` is null. And `flipped` keeps its value across a pause, so the ring image continues alternating from where it left off.

@@ -1,15 +1,17 @@
 /*
- * Animated wheel: while attached to a window, the inner image spins continuously and the outer
- * ring swaps between two images. onAttachedToWindow starts both effects. onDetachedFromWindow
- * cancels the rotation and removes the pending flip callback, so each attach begins one fresh flip
- * cycle instead of stacking runnables. flipped is the state shared across runs that picks the next
- * ring image.
+ * Animated wheel: while attached, shown and in a visible window, the inner image spins
+ * continuously and the outer ring swaps between two images. Attach, detach and visibility changes
+ * all go through one check that starts the effects when the wheel becomes visible and stops them
+ * (cancelling the rotation and removing the pending flip callback) when it is hidden or detached,
+ * so each resume begins one fresh flip cycle instead of stacking runnables. flipped is the state
+ * shared across runs that picks the next ring image.
  */
 package com.zentafen.winner.ui.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,9 +23,11 @@
 public class SmallWheelView extends RelativeLayout {
 
     /**
-     * Held so detach can cancel it; null after detach until the next attach.
+     * Held so a pause can cancel it; null while the effects are paused.
      */
     private RotateAnimation rotateAnimation;
+    private boolean attached = false;
+    private boolean running = false;
     private boolean flipped = false;
     private ImageView outerImageView;
     private ImageView innerImageView;
@@ -42,23 +46,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRotation();
-        startFlipping();
+        attached = true;
+        updateRunning(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateRunning(GONE);
+    }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so isShown() covers the whole chain.
+        updateRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(visibility);
+    }
+
+    /**
+     * Runs the effects only while the wheel is attached, shown and its window is visible, so a
+     * hidden wheel neither spins nor swaps images. Each pause-resume pair starts one fresh cycle.
+     */
+    private void updateRunning(int windowVisibility) {
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !running) {
+            running = true;
+            startRotation();
+            startFlipping();
+        } else if (!shouldRun && running) {
+            running = false;
+            stopEffects();
+        }
+    }
+
+    private void stopEffects() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
 
-        // Without this, the self-reposting runnable would keep swapping images after detach and
-        // keep a reference to this view.
+        // Without this, the self-reposting runnable would keep swapping images while paused or
+        // after detach and keep a reference to this view.
         removeCallbacks(flipRunnable);
-        clearAnimation();
+        // The rotation lives on the inner image, so that is the view to clear.
+        innerImageView.clearAnimation();
     }
 
     private void startRotation() {
@@ -71,7 +109,8 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        innerImageView.setAnimation(rotateAnimation);
+        // startAnimation also invalidates, so a resumed wheel redraws and starts turning again.
+        innerImageView.startAnimation(rotateAnimation);
     }
 
     private void startFlipping() {
@@ -85,7 +124,7 @@
         @Override
         public void run() {
             // false shows image 2 and true shows image 1, then the flag toggles. flipped is not
-            // reset on detach, so a re-attached wheel carries on from its last state.
+            // reset when the wheel pauses, so a resumed wheel carries on from its last state.
             if (flipped) {
                 outerImageView.setImageResource(R.mipmap.ic_wheel_outter_1);
             } else {
